The action that opens the online order enquiry only works on a block whose rows are orders, because it always takes the order from the row's own recKey and docId. On a block whose rows merely refer to an order, it would pass the row's key as if it were the order's. Whoever places the action should be able to say which properties of the row name the order. A row whose order key is blank should open nothing, on the existing order block too, where today the enquiry is called without a key. Existing uses must otherwise behave as before.

The action has one job: take the selected bean, work out which order it stands for, and open the enquiry on it. At present that middle step is fixed. The two reads go through BeanUtils with the constants PROPERTY_REC_KEY and PROPERTY_DOC_ID, whose values are "recKey" and "docId". The result goes into the parameter map as SRC_REC_KEY and SRC_DOC_ID. Nothing a caller supplies can influence where those two values come from, since the only constructor takes a view and a block.

That is right as long as the bean is the order itself. The enquiry application creates the action with documentView and ecordermasBlock, which is probably the block of order headers, so there the assumption holds. It stops holding on any block whose rows point at an order, such as a line or a related document that carries the order's key under another name.

The awkward part is how it goes wrong. If such a row lacks either property, the read throws, the failure is logged and nothing opens, which is at least honest. If the row has a recKey and docId of its own, both reads succeed and the action passes the row's identity under the names that are meant for the order. Nothing is logged, and the enquiry is asked for a record that is not the order the user pointed at.

Take a row with recKey 5002, docId "L-7", orderRecKey 1001 and orderDocId "SO-1". The present lines give SRC_REC_KEY "5002" and SRC_DOC_ID "L-7". With the action told to use orderRecKey and orderDocId, the same row gives "1001" and "SO-1". An order bean with recKey 1001 and docId "SO-1", used through the existing constructor, gives "1001" and "SO-1" both before and after.

I want the choice made when the action is placed on a block, because that is when the shape of the rows is known and it doesn't vary from one click to the next. So I add a second public constructor that takes the two property names after the view and the block, and keep them in final fields. The existing two-argument constructor stays with its signature and delegates with the two constants, so current callers compile untouched and read the same properties.

I considered having the action guess, trying some referring name first and falling back to recKey. That would bring the silent mistake straight back whenever the first name is missing, and it would bake names of other beans into this class. A subclass per block would also work, but the reads sit in the middle of act, so each subclass would have to repeat the whole method or I would have to open a hook for it. Two strings say everything that differs.

Once rows may refer to an order, some of them will refer to none. BeanUtils returns null for a property that is null, and the present code puts that null straight into the map as SRC_REC_KEY. The comment beside that line says the enquiry opens on this order, which cannot be true when there is no key. So after the reads I end act if the key is null or only whitespace, before the home variable is built.

I apply that check to both constructors and not just the new one. An order bean with a null recKey and docId "SO-1" today leads to a call with a null key; afterwards it leads to no call. That is a visible difference for the existing block, and the only one, so the request states it openly. An enquiry meant to show one particular order has nothing definite to show without the key. I end quietly, because a row without an order is an ordinary state and not a fault, and the file already treats a null bean the same way.

I leave the document id alone. A blank docId beside a real recKey is passed on as read, because the key probably identifies the record and I have no ground for refusing a call that goes through today. How the called application weighs the two still has to be checked before anyone tightens that. The key itself is also passed exactly as read; the trim serves only the test for blankness, so "1001" remains "1001" and a padded key keeps its padding.

Construction order deserves a look. The fields are assigned after super returns and before postInit, so they are unset while the base constructor runs. Only act reads them, and act needs a selected bean, so I expect no trouble unless the base constructor invokes it, which would be very odd. The delegating call passes only static constants and its own parameters, which Java allows before the instance exists. The label set in postInit is the same through either constructor, which suits me because the destination is the same.

A wrong property name given to the new constructor needs no handling of its own. The read throws, the existing catch logs the exception with the existing message, and act returns, just as for a bean that lacks recKey now. The comments do need care: the file header, the class description and the note on act all describe fixed names or an incomplete set of early exits, so I bring them into line with the new behaviour.

A test should pin the two kinds of row above, checking that the referring row yields "1001" and "SO-1" and never its own "5002". It should also cover a null key, an empty one and one made of spaces, each opening nothing through both constructors, and a blank docId with a valid key still going through. One last case should give a misspelt property name and confirm that act returns without making the call.

@@ -1,9 +1,10 @@
 /*
- * Opens another application on the selected order. act reads recKey and docId from the selected
- * bean by property name, copies the current application home into a new home variable, and passes
- * both, with the source organisation, location and app code, as named parameters to
- * EpbApplicationUtility. A null bean, a missing application home or an unreadable property ends
- * act without opening anything, and only the property failure is logged.
+ * Opens another application on the order named by the selected bean. act reads the order's key and
+ * document id from the bean by property name, recKey and docId unless the constructor is given
+ * other names, copies the current application home into a new home variable, and passes both, with
+ * the source organisation, location and app code, as named parameters to EpbApplicationUtility. A
+ * null bean, a missing application home, an unreadable property or a blank order key ends act
+ * without opening anything, and only the property failure is logged.
  */
 package com.solrolin.app.ecordern;
 
@@ -26,8 +27,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens the online order enquiry (ECORDER) on the selected order, passing the current home context
- * and the order's recKey and docId.
+ * Opens the online order enquiry (ECORDER) on the order named by the selected row, passing the
+ * current home context and the order's recKey and docId.
+ * <p>
+ * The row may be the order itself, or a row that refers to an order through properties of its own.
+ * In the second case the names of those properties are given to the constructor.
  */
 public class GoToEcorderAction extends SingleSelectAction {
     
@@ -35,13 +39,23 @@
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String PROPERTY_DOC_ID = "docId";
     /**
+     * Name of the bean property that holds the key of the order to open.
+     */
+    private final String recKeyProperty;
+    /**
+     * Name of the bean property that holds the document id of the order to open.
+     */
+    private final String docIdProperty;
+    /**
      * Loaded per instance with the application's bundle control before the constructor body runs,
      * so postInit can read the action name from it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("ecordern", BundleControl.getAppBundleControl());
 
     /**
-     * A null argument ends the action before any lookup is made.
+     * Opens the enquiry on the order that the given bean names.
+     * A null argument ends the action before any lookup is made, and a bean whose order key is
+     * blank ends it before the enquiry is called.
      */
     public void act(Object t) {
         if (t==null) {
@@ -56,10 +70,14 @@
         try {
             // BeanUtils returns property values as strings, so a numeric recKey is passed on as
             // text; a bean lacking either property throws and is logged.
-            recKey = BeanUtils.getProperty(t, PROPERTY_REC_KEY);
-            docId = BeanUtils.getProperty(t, PROPERTY_DOC_ID);
+            recKey = BeanUtils.getProperty(t, recKeyProperty);
+            docId = BeanUtils.getProperty(t, docIdProperty);
         }catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            return;
+        }
+        // A row that names no order is an ordinary state, not a fault, so it is not logged.
+        if (recKey==null || recKey.trim().length()==0) {
             return;
         }
         // A new home variable is filled from the live application home, so the called application
@@ -80,7 +98,8 @@
         parameters.put("SRC_ORG_ID", srcOrgId);
         parameters.put("SRC_LOC_ID", srcLocId);
         parameters.put("SRC_APP_CODE", srcAppCode);
-        // The enquiry opens on this order.
+        // The enquiry opens on this order. The key is never blank here; the document id is passed
+        // on as read and may be.
         parameters.put("SRC_REC_KEY", recKey);
         parameters.put("SRC_DOC_ID", docId);
 
@@ -88,8 +107,23 @@
         EpbApplicationUtility.callEpbApplication("ECORDER", parameters, homeVariable);
     }
 
+    /**
+     * For a block whose rows are orders, holding their own recKey and docId.
+     */
     public GoToEcorderAction(View view, Block block) {
+        this(view, block, PROPERTY_REC_KEY, PROPERTY_DOC_ID);
+    }
+
+    /**
+     * For a block whose rows refer to an order.
+     *
+     * @param recKeyProperty name of the row's property that holds the order's recKey
+     * @param docIdProperty name of the row's property that holds the order's docId
+     */
+    public GoToEcorderAction(View view, Block block, String recKeyProperty, String docIdProperty) {
         super(view, block);
+        this.recKeyProperty = recKeyProperty;
+        this.docIdProperty = docIdProperty;
         // Runs after super so the action's display name is set from the "ecordern" bundle once the
         // base action is built.
         postInit();
